Let callers declare a field's rules in the same call that registers the field. Today every builder on ValidationGroup registers a Validation with no rules, and the caller has to attach them afterwards on the returned object. A field whose second step is forgotten or fails therefore sits in the group with nothing to check. All the builders, including validateEditText and validateSpinner, should accept an optional trailing block that runs on the new Validation before the group receives it. They should still return the Validation, and existing Kotlin and Java calls must keep working as they do now.

Each of the four real builders does the same things in the same order: it creates a target for the widget, wraps it in a Validation, calls add(v) and returns v. Nothing in the parameter lists lets the caller say anything about rules. The header comment describes the consequence: the Validation starts with no rules, and they are attached with setRule or setRules on the returned object. So registering a field and describing what makes it valid are always two separate steps.

The weakness is the order of those steps. By the time the caller can attach a rule, the group already holds the Validation. If the caller forgets the second step, the call still looks complete and compiles, and the group carries an entry that has nothing to check. A form with several fields also reads poorly, because each registration has to be followed by a chained call or a local variable before its rules appear.

I want an optional block, typed as an extension on Validation, as the last parameter of every builder. Kotlin callers can then write it as a trailing lambda and call setRule or setRules directly inside it. The parameter defaults to an empty lambda, so the two-step form stays available. That still matters for rules that are only known later, and it means the returned Validation has to stay part of the contract.

Another option is to accept rules directly, for instance as a vararg of ValidationRule. It looks shorter, but it would oblige the builders to forward those rules to setRule or setRules, whose exact parameters and replacement behaviour I would have to check first. It would also limit the call to rules alone. A block leaves that choice with the caller and lets anything else that Validation offers be set in the same place, so it commits this file to less.

Inside each builder the block runs between constructing v and calling add(v). I use v.apply(configure) rather than v.configure(), because apply cannot be confused with a member of Validation that happens to be called configure. Running the block before add is deliberate: the group only ever receives a Validation whose block has finished.

An exception shows the difference. Suppose a group holds two validations, and the caller writes validates(edit).setRule(makeRule()), where makeRule throws. Under the present lines validates(edit) is evaluated first, so the group already holds three entries when the exception arrives, and the third has no rules. With validates(edit) { setRule(makeRule()) } the exception leaves the block before add(v) is reached, so the group still holds two. The target has been constructed by then, however, so any listener its constructor installs on the widget probably stays there. I accept that, since the target has to exist before there is a Validation to configure.

Calls without a block need to behave exactly as before. Take validates(edit, false): today it builds EditTextValidationTarget(edit, false), adds the Validation and returns it. Afterwards it builds the same target, applies an empty lambda, adds the Validation and returns it. With validates(edit, false) { setRule(rule) }, which does not compile today because there is no function parameter, clearOnChange is still false and the rule is attached before add runs. Omitting the flag and passing only the block keeps clearOnChange at true.

Compatibility on the JVM needs one more thing. A Java caller sees no Kotlin defaults, so today it passes the group, the EditText and the boolean. A further parameter alone would make that call stop compiling. Marking each builder with @JvmOverloads keeps the shorter signatures available, and since the overloads of validates differ in their widget type, the generated methods do not clash. Java callers also gain forms that leave out clearOnChange, which is harmless. The one use that could notice the change is a function reference stored with an explicit type; I think that is unlikely here, but a full build should confirm it.

The two aliases have to follow. Both validateEditText and validateSpinner are documented as the same as validates for their widget, and that would stop being true if they lacked the block, so they take it and pass it through. The checkbox builder gets the block too, typed on Validation of Boolean, and its comment about clearOnChange remains accurate because that flag is still absent. The header comment does need rewriting, since it says rules are attached only after the Validation is returned.

Tests should pin down that the block receives the very Validation that the builder returns, and that it runs once. They should also check that a throwing block leaves the group without the new entry. One case per builder is worthwhile, because each one applies the block on its own line, and the aliases need a case showing that they forward both the block and, for validateEditText, a false clearOnChange. A final case should register a field without a block and attach a rule afterwards, which protects the existing style of use.

@@ -1,8 +1,9 @@
 /*
- * Builder extensions each create a target for a widget, wrap it in a Validation with no rules,
- * register it with a ValidationGroup and return it so rules can be attached with setRule or
- * setRules. The group's isValid then runs them all. The file also holds the TextInputLayout error
- * helpers and the lengthBetween rule factory.
+ * Builder extensions each create a target for a widget, wrap it in a Validation, run the caller's
+ * optional block on it, register it with a ValidationGroup and return it. Rules are attached with
+ * setRule or setRules, either inside the block, before the group receives the Validation, or later
+ * on the returned object. The group's isValid then runs them all. The file also holds the
+ * TextInputLayout error helpers and the lengthBetween rule factory.
  */
 package app.validation
 
@@ -34,23 +35,40 @@
     })
 }
 
-fun ValidationGroup.validates(edit: EditText, clearOnChange: Boolean = true): Validation<CharSequence> {
+@JvmOverloads
+fun ValidationGroup.validates(
+    edit: EditText,
+    clearOnChange: Boolean = true,
+    configure: Validation<CharSequence>.() -> Unit = {}
+): Validation<CharSequence> {
     val target = EditTextValidationTarget(edit, clearOnChange)
     val v = Validation(target)
+    v.apply(configure)
     add(v)
     return v
 }
 
-fun ValidationGroup.validates(spinner: Spinner): Validation<CharSequence> {
+@JvmOverloads
+fun ValidationGroup.validates(
+    spinner: Spinner,
+    configure: Validation<CharSequence>.() -> Unit = {}
+): Validation<CharSequence> {
     val target = SpinnerValidationTarget(spinner)
     val v = Validation(target)
+    v.apply(configure)
     add(v)
     return v
 }
 
-fun ValidationGroup.validates(input: TextInputLayout, clearOnChange: Boolean = true): Validation<CharSequence> {
+@JvmOverloads
+fun ValidationGroup.validates(
+    input: TextInputLayout,
+    clearOnChange: Boolean = true,
+    configure: Validation<CharSequence>.() -> Unit = {}
+): Validation<CharSequence> {
     val target = TextInputLayoutTarget(input, clearOnChange)
     val v = Validation(target)
+    v.apply(configure)
     add(v)
     return v
 }
@@ -59,9 +77,14 @@
  * Unlike the other builders, this one takes no clearOnChange, so the checkbox always clears its
  * error when it changes.
  */
-fun ValidationGroup.validatesChecked(checkbox: CheckBox): Validation<Boolean> {
+@JvmOverloads
+fun ValidationGroup.validatesChecked(
+    checkbox: CheckBox,
+    configure: Validation<Boolean>.() -> Unit = {}
+): Validation<Boolean> {
     val target = CheckBoxValidationTarget(checkbox)
     val v = Validation(target)
+    v.apply(configure)
     add(v)
     return v
 }
@@ -69,13 +92,21 @@
 /**
  * Same as [validates] for an [EditText].
  */
-fun ValidationGroup.validateEditText(edit: EditText, clearOnChange: Boolean = true): Validation<CharSequence> =
-    validates(edit, clearOnChange)
+@JvmOverloads
+fun ValidationGroup.validateEditText(
+    edit: EditText,
+    clearOnChange: Boolean = true,
+    configure: Validation<CharSequence>.() -> Unit = {}
+): Validation<CharSequence> = validates(edit, clearOnChange, configure)
 
 /**
  * Same as [validates] for a [Spinner].
  */
-fun ValidationGroup.validateSpinner(spinner: Spinner): Validation<CharSequence> = validates(spinner)
+@JvmOverloads
+fun ValidationGroup.validateSpinner(
+    spinner: Spinner,
+    configure: Validation<CharSequence>.() -> Unit = {}
+): Validation<CharSequence> = validates(spinner, configure)
 
 /**
  * A rule passing text of [minLength] to [maxLength] characters, both inclusive, trimmed first when
